Creating or deleting a configuration element through a sub observer only works when the parent's setter takes exactly the runtime class of the value. If the value is a subclass of the setter's declared parameter type, or the setter is declared with an interface, the lookup fails with a runtime exception. Setters whose parameter type accepts the value should be found and used.

In `update`, two paths touch the parent object reflectively. On creation (`oldValue == null`, `newValue != null`) the code calls `parent.getClass().getMethod(getSetMethod(), newValue.getClass())`. On deletion, once the sub root is still null after notification, it does the same with `oldValue.getClass()` and invokes it with null. `Class.getMethod` matches parameter types exactly. If the parent declares `setDeployedApplications(DeployedApplicationsType)` and the value handed in is a subclass of `DeployedApplicationsType`, the lookup throws `NoSuchMethodException`. On creation that becomes a `JeusRuntimeException` with `_0001`, and on deletion one with "unexpected exception occurred". The same happens when the setter takes an interface or a common base type. The comment already admits that the setter must take "exactly the new value's class", which is an awkward limit for a generic helper.

I want one lookup that both paths share. It first tries the exact `getMethod` call, so every setter that resolves today resolves the same way. Only when that throws does it scan `getMethods()` for a public method with the `getSetMethod()` name, one parameter, and a parameter type for which `isAssignableFrom(valueType)` holds. If nothing matches it rethrows the original `NoSuchMethodException`, so the wrapping and the messages in `update` stay as they are. I considered making subclasses override a method that returns the parameter type. That would push every mismatch onto each observer, even though the parent class already declares the type. `getSetMethod` is likewise overridable only for naming. I make the helper protected so an unusual observer can still replace the lookup entirely.

Edge cases. Deletion invokes with `(Object) null`, which is fine for any reference parameter the scan finds. Instantiation on creation still uses `newValue.getClass().newInstance()`, so the empty instance keeps the value's runtime class, and the relaxed lookup accepts it. If several overloads with the same name accept the value, the first one `getMethods()` returns wins. That order is unspecified, but such overloads are unlikely on configuration types, and an exact match is always preferred anyway. Primitive parameters cannot arise because the values are objects of type `T`. I also have to fix the creation comment so it stops claiming an exact class is required. The method needs `java.lang.reflect.Method`, so I add that import.

Example: take a new value whose class extends `DeployedApplicationsType`, with a parent that has only `setDeployedApplications(DeployedApplicationsType)`. Today the creation path throws `JeusRuntimeException(_0001)` before any sub observer runs. With the new lookup, the exact lookup fails, the scan finds the setter, and an empty instance of the subclass is set on the parent. With a plain `DeployedApplicationsType` value both versions resolve the exact method. For a parent with no matching setter at all, both versions throw the same wrapped `NoSuchMethodException`.

A test should pin down three cases. A parent whose setter takes a supertype must get the new instance on creation and null on deletion. The existing exact-type case must be unchanged. A missing setter must still raise `JeusRuntimeException`.

@@ -1,5 +1,6 @@
 package jeus.server.config.util;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,12 @@
 	@Override
 	public void update(Observable observable, T oldValue, T newValue) {
 		// On creation, an empty instance is set on the parent first so sub-observers have a root
-		// object to write into. This needs a public no-arg constructor and a setter taking exactly
-		// the new value's class.
+		// object to write into. This needs a public no-arg constructor and a setter whose parameter
+		// type accepts the new value's class.
 		if(oldValue == null && newValue != null){
 			try {
 				Object parent = Utils.read(observable.getRootObject(), getParentQuery());
-				parent.getClass().getMethod(getSetMethod(), newValue.getClass()).invoke(parent, newValue.getClass().newInstance());
+				findSetMethod(parent.getClass(), newValue.getClass()).invoke(parent, newValue.getClass().newInstance());
 			} catch (Exception e) {
 				throw new JeusRuntimeException(JeusMessage_CFG._0001, e);
 			}
@@ -61,7 +62,7 @@
 			result = null;
 			try {
 				Object parent = Utils.read(observable.getRootObject(), getParentQuery());
-				parent.getClass().getMethod(getSetMethod(), oldValue.getClass()).invoke(parent, (Object) null);
+				findSetMethod(parent.getClass(), oldValue.getClass()).invoke(parent, (Object) null);
 			} catch (Exception e) {
 				throw new JeusRuntimeException("unexpected exception occurred", e);
 			}
@@ -101,6 +102,30 @@
 		// throws.
 		return "set" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
 	}
+
+	/**
+	 * Looks up the set method named by {@link #getSetMethod()} on the parent type. A method taking
+	 * exactly the value type is preferred; otherwise a public single-argument method of that name
+	 * whose parameter type accepts the value type is used.
+	 * @param parentType class of the parent object
+	 * @param valueType class of the value to be set
+	 * @return the matching set method
+	 * @throws NoSuchMethodException if no compatible set method exists
+	 */
+	protected Method findSetMethod(Class<?> parentType, Class<?> valueType) throws NoSuchMethodException {
+		String name = getSetMethod();
+		try {
+			return parentType.getMethod(name, valueType);
+		} catch (NoSuchMethodException e) {
+			for (Method method : parentType.getMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (method.getName().equals(name) && params.length == 1 && params[0].isAssignableFrom(valueType)) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
 	
 	public void register(Observer observer){
 		// Each observer's query becomes a candidate passed to notifyObservers.
